The analysis tests check only one busy feed plus the sign-in flow, so several rules of the like and comment analysis are never pinned down alone. Nothing checks that a feed holding only the user's own likes and comments, or comments without a sender, leaves every list and count empty. Nothing checks that someone who only liked or only commented stays out of the other list but still enters the combined one. Nothing checks that a fan still active on a recent post is not reported as lost. The first test also never checks that unused list slots stay empty. These rules should each be covered by a focused case.

The test class builds a feed by hand and runs MainActivity.parseLikeCommenInformation on it. The `post` helper turns arrays of ids into a post with optional `likes` and `comments` objects, using an empty string for a comment that has no `from`. `newLists` resets the visibilities, the profile and the four 50-slot arrays. The only parsing test packs every rule into one twelve-post feed: the user's own likes and comments are left out, scores are weighted by post position, the three ranked lists are built, and people first seen on posts 5 to 10 become lost fans.

That single feed is a good end-to-end check, but when it fails it says little about which rule broke, and some rules it cannot show at all. Every commenter in it also liked a post except c, and every liker except a never commented, so "only liked" and "only commented" are mixed with the weighting and the ranking. The user's exclusion is checked only as a side effect of the totals, and the map is never asked directly whether "me" got a score. Nothing runs a feed whose activity belongs entirely to the user, where every list should come out empty.

The lost-fan rule has the same gap. The comment says lost fans are those first seen on posts 5 to 10, and the existing case checks the window from the outside: a, b and c appear before it and l11 after it. It never checks someone who appears both before and inside the window. For such a person "first seen" decides the outcome, and a rule that treated any like inside the window as enough would wrongly mark them lost. a appears on posts 0 and 6, which hints at this, but a is also near the top of every other list, so a mistake there would probably show up elsewhere first.

So I want focused cases, each with a feed small enough that its expected values follow from the numbers already asserted in the first test. That test gives the weights I can rely on. A like on post 0 is worth 25 and a comment on post 0 is worth 30, since a's 93 is 25 + 23 + 15 + 30. I do not know the weights of posts 2 to 4 or 7 to 9, so the new cases assert no ranking or score that depends on them.

First, I add a `parseFeed` helper that takes posts in order, wraps them in a `data` array and calls the parser on a freshly constructed MainActivity. This is what the first test does inline. I leave that test's own construction alone, since it reads fine and its numbered comments line up with the posts. The helper does not reset the lists or set the user id, so each test still calls `newLists` and sets `user_fb_id` where a reader can see it.

The first new case parses two posts. Each is liked and commented by "me", and the first also has a comment without `from`. Under the rules shown by the first test, none of this activity counts. All three totals should be 0, slot 0 of all four arrays should stay null, and the map should not contain "me". The null slots rely on the fact, noted in `newLists`, that entries after the last ranked user stay null. With nobody ranked, that is slot 0.

The second case is a one-post feed liked by x and commented by y. x should be alone in LikerUsersProfiles with slot 1 null and a likers total of 1. y should be alone in CommenterUsersProfiles, with its name carried over as "Name y", and a commenters total of 1. Both should be in the combined list. y scores 30 for a comment on post 0 and x scores 25 for a like there, so y ranks first and x second, with a total of 2. The map should hold those two values. With a single post there is nothing in posts 5 to 10, so slot 0 of the lost fans should be null.

The third case works on the lost-fan rule itself. It is an eight-post feed: k likes post 3, p4 likes post 4, and post 7 is liked by k, m and "me". k is first seen on post 3 and p4 on post 4, both before the window, so only m should be lost. m should sit in slot 0 with its name carried over, and slot 1 should be null. The likers total should be 3, since the user's own like on post 7 is not counted. Here is how the inputs play out. Under a rule based on "first seen", k has post 3 as its first index and is not lost. Under a rule that looked only at presence inside the window, k would appear in slot 0 or 1 next to m. The null in slot 1 catches that.

I also sharpen the existing test without loosening anything. With five likers, slot 5 of LikerUsersProfiles should be null. With two commenters, slot 2 of CommenterUsersProfiles should be null. With six people in the combined count, slot 6 of LikerCommenterUsersProfiles should be null. Each ties the reported total to the number of filled slots, so a total that drifts from the list contents would show. I also assert that the map has no key "me". This matches the check the sign-in test already makes for 100001 and states the exclusion directly instead of through totals.

The class comment says the tests run the parser on "a feed" made here, which is no longer true once there are several. I change it to the plural.

There are a few edge cases to consider. The new feeds use only the `post` helper, so they keep the same shape as the existing one: posts without likers or commenters are bare objects. The user-only case mixes the user's comment with a comment that has no `from` on the same post, so both skip paths run in one parse. The new tests probably also start picture downloads for x, y, k, p4 and m. I do not wait for them, since picture sharing is already covered by the first test, and no assertion in the new cases reads a photo. The totals and the map are statics. The first test probably relies on the parser resetting them on each run, so a fresh assertion of 0 or 1 is meaningful whatever ran before.

All the assertions I add use `assertEquals`, `assertNull` and `assertFalse`, which are already imported. The score checks reuse the existing `(int) (Integer)` casts, because the map is raw. No production code changes and no existing assertion is weakened.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** MainActivity.parseLikeCommenInformation on a feed made here. */
+/** MainActivity.parseLikeCommenInformation on feeds made here. */
 public class AnalysisRulesTest extends AppTestBase {
 
     /**
@@ -48,6 +48,13 @@
         MainActivity.LostLikerCommenterUsersProfiles = new UserProfileClass[50];
     }
 
+    /** Parses a feed made of the given posts, in order, on an activity without its lifecycle. */
+    static void parseFeed(JSONObject... posts) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject post : posts) data.put(post);
+        new MainActivity().parseLikeCommenInformation(new JSONObject().put("data", data));
+    }
+
     @Test
     public void ranksWeightedScoresLeavesOutTheUserAndFindsLostFans() throws Exception {
         newLists();
@@ -74,15 +81,20 @@
         assertEquals("Name a", MainActivity.LikerUsersProfiles[0].user_name);
         // The distinct likers other than "me" are a, b, l5, l10 and l11.
         assertEquals(5, MainActivity.total_likers_count);
+        // Only five likers are ranked, so the sixth slot stays empty.
+        assertNull(MainActivity.LikerUsersProfiles[5]);
         // comments: c 2+2, a 2; the user's own comment and the one without "from" are skipped
         assertEquals("c", MainActivity.CommenterUsersProfiles[0].user_fb_id);
         assertEquals("a", MainActivity.CommenterUsersProfiles[1].user_fb_id);
         assertEquals(2, MainActivity.total_commenters_count);
+        assertNull(MainActivity.CommenterUsersProfiles[2]);
         // both: a 25+23+15 (likes) + 30 (comment), c 28+28, b 25, l5 15, l10 and l11 14
         String[] ranked = {"a", "c", "b", "l5"};
         for (int i = 0; i < ranked.length; i++)
             assertEquals(ranked[i], MainActivity.LikerCommenterUsersProfiles[i].user_fb_id);
         assertEquals(6, MainActivity.total_likers_commenters_count);
+        assertNull(MainActivity.LikerCommenterUsersProfiles[6]);
+        assertFalse(PostLikersCommentersClass.likers_commenters_map.containsKey("me"));
         // The map is a raw HashMap, so get returns Object; the casts select the int overload. The
         // expected value is 25+23+15+30 = 93.
         assertEquals((int) 93, (int) (Integer) PostLikersCommentersClass.likers_commenters_map.get("a"));
@@ -108,6 +120,47 @@
     }
 
     @Test
+    public void onlyTheUsersOwnActivityGivesEmptyLists() throws Exception {
+        newLists();
+        MainActivity.UserProfile.user_fb_id = "me";
+        parseFeed(post(new String[] {"me"}, "me", ""), post(new String[] {"me"}, "me"));
+
+        // Every like and comment is the user's own or has no "from", so nobody is counted.
+        assertEquals(0, MainActivity.total_likers_count);
+        assertEquals(0, MainActivity.total_commenters_count);
+        assertEquals(0, MainActivity.total_likers_commenters_count);
+        assertFalse(PostLikersCommentersClass.likers_commenters_map.containsKey("me"));
+        assertNull(MainActivity.LikerUsersProfiles[0]);
+        assertNull(MainActivity.CommenterUsersProfiles[0]);
+        assertNull(MainActivity.LikerCommenterUsersProfiles[0]);
+        assertNull(MainActivity.LostLikerCommenterUsersProfiles[0]);
+    }
+
+    @Test
+    public void aLikerOnlyAndACommenterOnlyStayOutOfEachOthersList() throws Exception {
+        newLists();
+        MainActivity.UserProfile.user_fb_id = "me";
+        parseFeed(post(new String[] {"x"}, "y"));
+
+        // x only liked and y only commented, so each appears in one of the two lists
+        assertEquals("x", MainActivity.LikerUsersProfiles[0].user_fb_id);
+        assertNull(MainActivity.LikerUsersProfiles[1]);
+        assertEquals(1, MainActivity.total_likers_count);
+        assertEquals("y", MainActivity.CommenterUsersProfiles[0].user_fb_id);
+        assertEquals("Name y", MainActivity.CommenterUsersProfiles[0].user_name);
+        assertNull(MainActivity.CommenterUsersProfiles[1]);
+        assertEquals(1, MainActivity.total_commenters_count);
+        // but both are in the combined list: y 30 for the comment, x 25 for the like on post 0
+        assertEquals("y", MainActivity.LikerCommenterUsersProfiles[0].user_fb_id);
+        assertEquals("x", MainActivity.LikerCommenterUsersProfiles[1].user_fb_id);
+        assertEquals(2, MainActivity.total_likers_commenters_count);
+        assertEquals((int) 30, (int) (Integer) PostLikersCommentersClass.likers_commenters_map.get("y"));
+        assertEquals((int) 25, (int) (Integer) PostLikersCommentersClass.likers_commenters_map.get("x"));
+        // a feed of one post has no posts 5 to 10, so nobody is a lost fan
+        assertNull(MainActivity.LostLikerCommenterUsersProfiles[0]);
+    }
+
+    @Test
     public void feedReadBeforeTheProfileStillLeavesTheUserOut() throws Exception {
         MainFlowTest.signInWithToken();
         // Reset after signing in, so UserProfile has no id yet when the feed is read.
@@ -120,4 +173,23 @@
         // arrived after the feed.
         assertFalse(PostLikersCommentersClass.likers_commenters_map.containsKey("100001"));
     }
+
+    @Test
+    public void aFanStillActiveOnARecentPostIsNotLost() throws Exception {
+        newLists();
+        MainActivity.UserProfile.user_fb_id = "me";
+        String[] none = {};
+        parseFeed(post(none), post(none), post(none),
+                post(new String[] {"k"}),                 // 3
+                post(new String[] {"p4"}),                // 4
+                post(none), post(none),                   // 5-6
+                post(new String[] {"k", "m", "me"}));     // 7
+
+        // k is first seen on post 3 and p4 on post 4, before posts 5 to 10, so only m, first seen
+        // on post 7, is a lost fan; the user's own like on post 7 is not counted.
+        assertEquals("m", MainActivity.LostLikerCommenterUsersProfiles[0].user_fb_id);
+        assertEquals("Name m", MainActivity.LostLikerCommenterUsersProfiles[0].user_name);
+        assertNull(MainActivity.LostLikerCommenterUsersProfiles[1]);
+        assertEquals(3, MainActivity.total_likers_count);
+    }
 }
